When an appointment's stored time cannot be parsed, the row only prints a stack trace and keeps whatever date and time the recycled view showed before, so a user can see another appointment's date. The row should show the stored value instead, and the failure should be logged usefully.

In onBindViewHolder the stored appointment time is parsed with parseFormat, converted through CommonUtils.convertToLocalZone and formatted into dateView and timeView. If parseFormat.parse throws a ParseException, the catch block only calls e.printStackTrace(). Neither text view is touched, and holders are reused. So a row bound to an appointment with an unreadable time still shows the date and time of whatever appointment that holder showed last. The comment above the block even states this. That is misleading data in a list of medical appointments, and it is worse than showing nothing. The stack trace names the value that failed but does not say at which row.

The empty-time branch already clears both views for the same recycling reason, so clearing is the obvious choice. However, a blank date hides the fact that the appointment does have a time. I will put the raw stored string in dateView and clear timeView. The user then sees the value the server sent, and nothing stale is left. For the diagnostics I use android.util.Log.w with the adapter's simple class name as tag. The message includes the offending string and the bind position, and the exception is passed as the throwable so the trace is kept. No new field is needed, and the class already imports from android, so one new import is enough.

Example: if a holder last showed "12 Mar 2021" and "10:30" and is rebound to an appointment whose time is "tomorrow", the present code leaves "12 Mar 2021" and "10:30" on screen. After the change the row reads "tomorrow" with an empty time, and a warning naming "tomorrow" and the position is logged. A well-formed time takes the same path as before. An empty or null time still clears both views in the else branch.

The explanatory comment above the block has to be reworded, because it says the views keep their previous text. A test should bind a holder with a parseable time, rebind it with an unparseable one, and check that dateView holds the raw string and timeView is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,8 @@
 
             // The stored time is parsed with parseFormat, the resulting LocalDateTime is passed
             // through CommonUtils.convertToLocalZone, and the same value is formatted twice, once
-            // as a date and once as a time. On a ParseException only a stack trace is printed, and
-            // both text views keep their previous text.
+            // as a date and once as a time. On a ParseException the raw stored value is shown in
+            // the date view, the time view is cleared, and the failure is logged.
             if (!TextUtils.isEmpty(appointment.getAppointmentTime())) {
                 try {
                     org.joda.time.LocalDateTime zoneDateTime = org.joda.time.LocalDateTime.fromDateFields(parseFormat.parse(appointment.getAppointmentTime()));
@@ -136,7 +137,12 @@
                     appointmentViewHolder.dateView.setText(appointmentDate);
                     appointmentViewHolder.timeView.setText(appointmentTime);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Never leave a recycled row showing an earlier appointment's date and time.
+                    Log.w(AppointmentSwipeAdapter.class.getSimpleName(),
+                            "Cannot parse appointment time \"" + appointment.getAppointmentTime()
+                                    + "\" at position " + position, e);
+                    appointmentViewHolder.dateView.setText(appointment.getAppointmentTime());
+                    appointmentViewHolder.timeView.setText("");
                 }
             } else {
                 // An empty or null time clears both views so a reused row does not show an earlier
